The push-feed tests give poor or misleading failures on bad input and leave some feed edge cases untested. If no pending event has arrived, the market-close test fails with an index error. Registering a screen with no push types fails the same way. A NaN price or a non-numeric product id can leave a wait spinning until timeout. There is also no coverage for reopening after a close, for a screen that has unregistered, or for a socket dropped a second time. Each of these needs a clear check and a clear message.

The feed tests register `Screen` subscribers through the `register` helper and then wait on what those screens record. Several of the helpers and assertions assume their input is well-formed. When it is not, the failure gets in the way of diagnosis instead of helping it.

Start with the close test. It ends with `assertEquals(Boolean.FALSE, prices.pending.get(prices.pending.size() - 1))`. The preceding `waitUntil` only waits for `statuses` to contain 2, so nothing guarantees that a `QuotationPendingEvent` has been recorded by then. If `pending` is empty, the call becomes `get(-1)`. That throws an `IndexOutOfBoundsException`, which reads like a bug in the test rather than "the server never sent a pending event". I want `Screen` to expose the newest pending state, returning null while the list is empty. The assertion then fails as "expected false, was null", and the same accessor can be used inside a wait as `Boolean.TRUE.equals(...)` without risking an index error on an empty list.

Next, `register`. It builds the filter from `actions[0]`, so calling it with no push types throws `ArrayIndexOutOfBoundsException` before anything reaches `QuotationManager`. A test author who forgets the action gets no hint about what went wrong. A guard that rejects a null or empty `actions` with an `IllegalArgumentException` naming the mistake fixes this. I considered letting an empty call register a filter with no actions, but `QuotationFilter` is built from a first action, and a subscriber that hears nothing would only turn into a silent timeout later. Failing at once is better. The existing comment about the first action going to the constructor stays accurate.

`hasPrice` has two inputs that can never match. The comparison is `info.getMarketPrice() == price`. If a test passes NaN, perhaps from a `server.price` lookup that had nothing to return, that comparison is false for every quote, and the surrounding `waitUntil` spins until its timeout. The product id goes through `Integer.parseInt` inside the loop. A non-numeric id therefore does nothing while `quotes` is empty, returning false, and throws a bare `NumberFormatException` from inside the waiting lambda as soon as the first quote arrives. Whether `waitUntil` propagates or swallows that exception probably depends on the base class. Either way, the message says nothing about a bad product id.

I want `hasPrice` to check both inputs up front and throw an `IllegalArgumentException` that names the id. Parsing once before the loop also means the id is checked even when no quotes have arrived. This is a deliberate difference: with an empty `quotes`, a call with "abc" now throws instead of returning false. For valid input nothing changes. `hasPrice("102", 88.5)` still looks up key 102 in each recorded `SparseArray` and returns true on an exact match. The existing comment about exact matching stays true once it refers to the parsed key.

Beyond the helpers, the feed has edge cases that no test pins down. The close test proves that pending reports false after `setMarketOpen(false)`, but nothing shows that the state flips back. A feed that latched "closed" and never reported reopening would pass every current test. I plan a test that registers on "REAL_MARKET" and "MARKET_STATUS", closes the market, and waits until the newest pending state is false. It then reopens, sets product 102 to 88.5, and waits until the newest pending state is true and 88.5 has arrived for 102. I deliberately do not assert a status code for "open". The only code the current lines establish is 2 for closed, and I won't guess the other. The pending flag and a fresh price are enough to show the reopening got through.

The second gap is unregistering. Every test unregisters only in `leave`, so nothing shows that `unregister` actually stops delivery. I plan to register both screens on "REAL_MARKET" and wait until both have quotes. The test then unregisters `status`, sets product 1 to 412.75, and waits until `prices` has that price. Because the price is pushed after the unregister and has already reached the screen that is still registered, `status.hasPrice("1", 412.75)` must be false. This uses the `assertFalse` that is already imported and not used today. `leave` unregisters `status` again afterwards. That should be harmless: `leave` already unregisters `status` in tests that never registered it, such as the close test, so unregistering an absent subscriber is evidently tolerated.

The third gap is a second drop. `droppedConnectionComesBack` shows one reconnect, with `connects == 2` and 377.25 arriving. A reconnect path that only works once, for example one that does not re-arm after its first use, would still pass. The new test repeats the drop after the first reconnect, sets product 1 to 366.75, and waits for `connects == 3` together with that price. This confirms that the bindings in `onEvent(QuotationConnectEvent)` are sent again on the third connect. I keep the strict equality used by the existing test rather than switching to at-least. A spurious extra connect is worth noticing, and loosening the existing check is not what I want.

The `connects` javadoc says that `droppedConnectionComesBack` expects 2. That is still true, but it is no longer the only expectation, so I extend the comment to mention the count of 3 after a second drop. That way the next reader knows the counter is exact in two tests. The close test's comment also gets a clause explaining that an absent pending event now fails on null rather than on an index.

Some concrete values. In the close test today, if the server sends status 2 but no pending event, `pending.size()` is 0 and the test dies in `get(-1)`. With the new accessor the same case fails with expected false, got null. If pending holds [true, false], both the old and new forms yield false. For `register(prices)` with no actions, the current code throws at `actions[0]`. The new code throws `IllegalArgumentException` saying a screen needs at least one push type. For `hasPrice("1", Double.NaN)`, the current code returns false forever. The new code throws immediately.

None of this changes what a correctly written test observes. Valid calls to `register` build the same filter with the first action added twice as before. Valid calls to `hasPrice` return the same results. The existing four tests keep their assertions, with the close test's last check expressed through the new accessor, which fails in every case where the old one failed.

@@ -41,7 +41,7 @@
         final List<Boolean> pending = new ArrayList<>();
         /**
          * Count of successful connects; droppedConnectionComesBack expects 2 once the socket has
-         * been dropped.
+         * been dropped, and connectionDroppedTwiceComesBackEachTime expects 3 after a second drop.
          */
         int connects;
 
@@ -74,14 +74,30 @@
         }
 
         boolean hasPrice(String productId, double price) {
+            // A NaN price never compares equal and an id that is not an int cannot be a key, so
+            // either would only leave waitUntil spinning or fail obscurely; reject them at once.
+            if (Double.isNaN(price)) {
+                throw new IllegalArgumentException("NaN never matches a pushed price for " + productId);
+            }
+            int key;
+            try {
+                key = Integer.parseInt(productId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("product id is not a SparseArray key: " + productId, e);
+            }
             for (SparseArray<QuotationInfo> q : quotes) {
                 // SparseArray keys are product ids as ints, so "102" looks up key 102; the price
                 // must match exactly, which works because tests compare against the same double
                 // the server was given.
-                QuotationInfo info = q.get(Integer.parseInt(productId));
+                QuotationInfo info = q.get(key);
                 if (info != null && info.getMarketPrice() == price) return true;
             }
             return false;
+        }
+
+        /** The newest pending state, or null while no pending event has arrived. */
+        Boolean lastPending() {
+            return pending.isEmpty() ? null : pending.get(pending.size() - 1);
         }
     }
 
@@ -93,6 +109,11 @@
     }
 
     private void register(Screen screen, String... actions) {
+        // A filter needs a first action for its constructor; without one actions[0] would throw an
+        // index error that says nothing about the mistake.
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("a screen needs at least one push type");
+        }
         // The first action goes to the constructor, and every action, the first included, is then
         // added.
         QuotationFilter filter = new QuotationFilter(actions[0]);
@@ -109,9 +130,23 @@
         waitUntil(() -> prices.hasPrice("1", 401.5));
 
         server.setMarketOpen(false);
-        // Closing the market yields status 2, and the last pending event then reports false.
+        // Closing the market yields status 2, and the last pending event then reports false; with
+        // no pending event at all the check fails on null instead of an index error.
         waitUntil(() -> prices.statuses.contains(2));
-        assertEquals(Boolean.FALSE, prices.pending.get(prices.pending.size() - 1));
+        assertEquals(Boolean.FALSE, prices.lastPending());
+    }
+
+    @Test
+    public void reopeningAfterCloseIsReportedAsOpen() throws Exception {
+        register(prices, "REAL_MARKET", "MARKET_STATUS");
+        server.setMarketOpen(false);
+        waitUntil(() -> Boolean.FALSE.equals(prices.lastPending()));
+
+        // A close is not the last word: opening again must flip the pending state back, and a
+        // price set after the reopening must still arrive.
+        server.setMarketOpen(true);
+        server.setPrice("102", 88.5);
+        waitUntil(() -> Boolean.TRUE.equals(prices.lastPending()) && prices.hasPrice("102", 88.5));
     }
 
     @Test
@@ -126,6 +161,20 @@
     }
 
     @Test
+    public void unregisteredScreenHearsNoMorePrices() throws Exception {
+        register(prices, "REAL_MARKET");
+        register(status, "REAL_MARKET");
+        waitUntil(() -> !prices.quotes.isEmpty() && !status.quotes.isEmpty());
+
+        QuotationManager.getInstance().unregister(status);
+        server.setPrice("1", 412.75);
+        waitUntil(() -> prices.hasPrice("1", 412.75));
+        // The price reached the screen that is still registered, so it was pushed after the other
+        // screen had left; that screen must not have been handed it.
+        assertFalse(status.hasPrice("1", 412.75));
+    }
+
+    @Test
     public void userBindingReachesTheServer() throws Exception {
         login("13800000031", 0);
         register(prices, "REAL_MARKET");
@@ -143,4 +192,20 @@
         // arrive over the new connection.
         waitUntil(() -> prices.connects == 2 && prices.hasPrice("1", 377.25));
     }
+
+    @Test
+    public void connectionDroppedTwiceComesBackEachTime() throws Exception {
+        register(prices, "REAL_MARKET");
+        waitUntil(() -> !prices.quotes.isEmpty());
+
+        server.dropFeedSockets();
+        server.setPrice("1", 377.25);
+        waitUntil(() -> prices.connects == 2 && prices.hasPrice("1", 377.25));
+
+        // A second drop right after a reconnect must be survived as well; the bindings are sent
+        // again on the third connect, so a later price still arrives.
+        server.dropFeedSockets();
+        server.setPrice("1", 366.75);
+        waitUntil(() -> prices.connects == 3 && prices.hasPrice("1", 366.75));
+    }
 }
